The before/after comparison row forgets where the user put the split. Every bind puts the before area back at half width, but the seek bar thumb is never moved, so a row that was dragged and then scrolled away comes back with the thumb in one place and the split in another. On the first bind the half-width split is also worked out from an estimated width, before the after image is measured, and is not corrected until the user drags.

Wanted: each reservation keeps the split the user last dragged to, and shows it again when the row is rebound. The thumb and the visible split always agree, including right after the first layout. The screen also needs a way to put a row back to the middle.

The holder shows a before image clipped inside a horizontal scroll container. `setBeforeWidth` sets that container's width to a percentage of the after image's measured width, and the seek bar's `onProgressChanged` calls it with the new progress. At the end of `setLayout`, which `onBindView` runs on every bind with a non-null model, the code calls `setBeforeWidth(50)` directly. It never touches `controlBar`, so the seek bar keeps whatever progress it had before.

That causes a visible mismatch in a recycled list. Say the user drags a row to 80 and the holder is later rebound. With a 1000-px after image the before area becomes (1000 * 50) / 100 = 500 px, but the thumb still sits at 80. The next touch makes the split jump to wherever the thumb lands. The same holder can also be rebound to a different reservation, and that reservation then inherits an unrelated thumb position.

The second weakness is in `setBeforeWidth` itself. When `afterImage.getMeasuredWidth()` is 0, which is the normal case on a first bind, the width is estimated as the screen width minus 86dp. `setLayout` also sets the after image's layout width to the full screen width. So on a 1080-px screen at density 3 the estimate is 1080 − 258 = 822 and the split becomes 411 px, while the correct half would probably be 540 px once the image is laid out. Nothing calls `setBeforeWidth` again after measurement, so the split stays wrong until the user drags.

What I want is a per-reservation memory of the split and a single path that applies a split to both the thumb and the before area. Bind should go through that path with the remembered value, or 50 when there is none. After the path sets the width, it should schedule one more pass once the after image has been measured.

For the memory I use a static map from a reservation key to the last split. The class already keeps its tap counter `seekCount` as static state, so process-lifetime static state fits the existing style. It also survives the holder being recycled, which per-holder state would not.

The key has to come from the reservation itself. I cannot add an id field to the model, but the holder already reads `before_url` and `after_url`. I concatenate the two with a separator. Two rows showing the exact same pair of images would share a split, which is harmless since they show the same comparison. When `reservation` is null the key is null, nothing is stored, and the default applies.

Only user drags should be remembered. `onProgressChanged` already receives `fromUser`, so I store the progress only when it is true. That matters because applying a split on bind calls `controlBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the check, every bind would write its own value back into the map, which is pointless but harmless. More importantly, the check keeps the meaning of "remembered" tied to what the user actually did.

The programmatic `setProgress` also increments `seekCount`. That is fine, because `onStartTrackingTouch` resets the counter to 0 before any touch is judged as a tap. The tap rule in `onStopTrackingTouch` stays exactly as it is.

A tap on the bar still moves the thumb once before opening the reservation. Because that change is from the user, it is remembered. That is consistent, since it is also what the row shows.

The new apply method first clamps the value to 0..100, because `setBeforeWidth` multiplies by the raw percentage and a stored value should never exceed the full width. It then calls `controlBar.setProgress`. It also calls `setBeforeWidth` explicitly, because `setProgress` with the current value fires no callback and the width would otherwise stay stale. Finally it posts `setBeforeWidth(controlBar.getProgress())` on the after image.

I read the progress back from the bar in that posted runnable instead of capturing the value. If the holder is rebound, or the user drags, before the runnable runs, it then applies whatever the bar shows at that moment rather than an old number.

By the time the runnable runs, the after image has probably been laid out at the screen width set in `setLayout`. That depends on the parent layout honouring the width, which still has to be checked on a device. If the image is still unmeasured, the call simply repeats the estimate, which is no worse than today. The seek bar's maximum is set in the layout. It is probably 100, given that `setBeforeWidth` divides by 100, and the clamp assumes that.

Worked through with the new lines: the user drags reservation A to 80 and the row is rebound. `savedSplit` returns 80, the thumb is set to 80 and, with a 1000-px after image, the before area is 800 px instead of 500. A reservation never touched gets 50 for both thumb and area. In the 1080-px first-bind case, the posted pass replaces the 411-px estimate with probably 540 px.

The "back to the middle" need becomes a public `resetSplit` that drops the stored entry for the bound reservation and applies 50. The screen can call it, for example when it refreshes its data. It changes no existing behaviour, because nothing calls it yet.

Besides the fields, the helpers and the `fromUser` check, `setLayout`'s final call changes from `setBeforeWidth(50)` to `applySplit(savedSplit())`. It stays outside the try block, so it still runs when image setup throws. The comment there and the class header, which says `setLayout` starts the split at 50, both need rewording. The new imports are `java.util.HashMap` and `java.util.Map`.

`newInstance`, `setBeforeWidth` and the public fields keep their signatures. So the adapter, which creates holders through `newInstance`, keeps working unchanged.

A test should pin down several things. A programmatic progress change is not stored. A user change to 80 followed by a rebind of the same reservation yields progress 80 and a before width of 80% of the after image. A different reservation on the same holder gets 50. Out-of-range values are clamped. `resetSplit` returns the row to 50 and forgets the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a before/after comparison. Both images are sized to the full screen width, and the before
  * image sits inside a horizontal scroll container whose width the seek bar sets as a percentage of
- * the after image's width, so dragging reveals more or less of it. setLayout starts the split at
- * 50. A tap on the seek bar, judged by how few progress changes the touch produced, and a press of
+ * the after image's width, so dragging reveals more or less of it. setLayout restores the split
+ * the user last dragged to for the same reservation, or starts it at 50, and moves the seek bar
+ * thumb to match. A tap on the seek bar, judged by how few progress changes the touch produced, and a press of
  * the plus button both call openReservation, which requires the bound context to be a
  * MainActivity.
  */
@@ -27,11 +28,21 @@
 import com.alvobex.beautynus.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainReservationViewHolder extends BaseViewHolder<MainMergeModel<?>> {
     public MainData_Reservation reservation;
 
     // Counts progress changes during one touch; fewer than two is treated as a tap.
     public static int seekCount = 0;
+
+    // Split shown for a reservation the user has not dragged yet.
+    public static final int DEFAULT_SPLIT = 50;
+
+    // Last split the user dragged to, per reservation, so that a recycled or rebound row shows
+    // the comparison where the user left it. Kept for the lifetime of the process.
+    private static final Map<String, Integer> savedSplits = new HashMap<>();
 
     public ButtonWrap plusButton;
     public ImageView afterImage;
@@ -64,9 +75,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is counted, whether or not it came from the user, and the
-                // before-area width follows the new progress at once.
+                // before-area width follows the new progress at once. Only changes made by the
+                // user are remembered as the reservation's split.
                 seekCount++;
                 setBeforeWidth(progress);
+                if (fromUser)
+                    rememberSplit(progress);
             }
 
             @Override
@@ -106,6 +120,47 @@
         beforeScroll.setLayoutParams(paramsBeforeScroll);
     }
 
+    // Moves the seek bar thumb and the before area to the same split. The first bind happens
+    // before the after image is measured, so the split is applied once more after layout, using
+    // whatever the seek bar shows by then.
+    public final void applySplit(int split) {
+        int clamped = clampSplit(split);
+        controlBar.setProgress(clamped);
+        setBeforeWidth(clamped);
+        afterImage.post(() -> setBeforeWidth(controlBar.getProgress()));
+    }
+
+    // Forgets the split remembered for the bound reservation and puts it back to the middle.
+    public final void resetSplit() {
+        String key = splitKey();
+        if (key != null)
+            savedSplits.remove(key);
+        applySplit(DEFAULT_SPLIT);
+    }
+
+    // Identifies a reservation by its two images; null when nothing is bound.
+    private String splitKey() {
+        if (reservation == null)
+            return null;
+        return reservation.before_url + "|" + reservation.after_url;
+    }
+
+    private void rememberSplit(int split) {
+        String key = splitKey();
+        if (key != null)
+            savedSplits.put(key, clampSplit(split));
+    }
+
+    private int savedSplit() {
+        String key = splitKey();
+        Integer split = key == null ? null : savedSplits.get(key);
+        return split == null ? DEFAULT_SPLIT : split;
+    }
+
+    private static int clampSplit(int split) {
+        return Math.max(0, Math.min(100, split));
+    }
+
     private void onPlusClicked(View v) {
         ((MainActivity) mContext).openReservation();
     }
@@ -148,8 +203,9 @@
         }
 
 
-        // Runs even if setup above threw, setting the before area to half the width.
-        setBeforeWidth(50);
+        // Runs even if setup above threw, restoring the split the user last chose for this
+        // reservation, or the middle if there is none, and moving the thumb to match.
+        applySplit(savedSplit());
     }
 
     @Override
